Every API call from the watch waits up to a fixed 30 seconds to connect, read and write, and nothing can change that. The backend address can already be redirected with a system property, for example to a stand-in on the developer's machine, but the timeout cannot. That forces a long wait to see failures against a dead local server, and gives too little time against a slow one. There should be a matching system property for the timeout, in whole seconds. When the property is unset, the current 30 seconds should stay. A missing, unreadable or unusable value should never disable timeouts or crash client creation.

Today provideOkHttpClient builds the single shared client with three hard-coded values. It calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The class already has a pattern for overriding configuration. baseUrl() reads the system property named by BASE_URL_PROPERTY and falls back to BASE_URL. The timeout has no such escape hatch. So the one situation the existing property is meant for, pointing the app at a stand-in backend, still runs with timeouts tuned for the production service.

I want the timeout to follow the same shape as the base URL. I'll add a public constant holding the default of 30 seconds and a second property name next to BASE_URL_PROPERTY. A static timeoutSeconds() method next to baseUrl() resolves the effective value. provideOkHttpClient then passes that one value to all three builder calls. Keeping it one number rather than three separate properties matches how the code treats them now: the same literal three times. It also keeps the option easy to explain. Splitting connect and read timeouts later would still be possible without breaking this property.

The parsing is where the care goes. baseUrl() can simply hand the string to System.getProperty with a default. The timeout needs a number, and OkHttp gives some values special meaning or rejects them. A value of 0 tells OkHttp "no timeout at all", so a typo or a careless "0" would let calls hang forever. Negative values are rejected by the builder with an exception. OkHttp also rejects a duration whose millisecond count exceeds Integer.MAX_VALUE, which is 2147483 seconds. Any of those would either silently remove the safety net or crash the singleton provider. Once that happens, the Retrofit and AlexApiService providers that depend on it fail too. So timeoutSeconds() accepts only values from 1 up to that bound. The bound is computed with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), since TimeUnit is already imported. Anything outside that range, and anything Long.parseLong cannot read, falls back to the default rather than throwing. I trim the string first so a stray space from a command line does not count as garbage.

I considered letting an invalid value fail loudly, since that would surface a misconfiguration at once. But baseUrl() never validates anything either. And this setting is a developer convenience, not something production relies on. Silently keeping the known-good 30 seconds is the safer behaviour for a watch app. A crash in a Hilt singleton provider is also much harder to diagnose on the device than a timeout that stays at its usual length.

Concrete cases, under the present lines and then under the new ones. With the property unset, both give 30 seconds for connect, read and write. With alex.api.timeout_seconds set to "5", the present code ignores it and uses 30; the new code uses 5 for all three. With " 90 " the new code trims and uses 90. With "0", "-1", "abc" or "9999999", the new code uses 30, exactly as today. The last of those is above 2147483, so it would otherwise make OkHttp throw.

Because the client is a singleton, the property is read exactly once, when Hilt first builds the OkHttpClient. Setting it later in the process changes nothing until the next start. The existing javadoc already says the timeouts set here apply to every API call. I'll extend it to state that the timeout is read once at construction, so nobody expects a live change to take effect.

Nothing else has to change. The generated factory for this provider calls provideOkHttpClient() on INSTANCE with no arguments, and that signature stays the same. baseUrl(), BASE_URL and BASE_URL_PROPERTY are untouched, so the settings screen that builds its privacy page from baseUrl() keeps getting the same string. The logging interceptor and its BASIC level stay as they are. DEFAULT_TIMEOUT_SECONDS, TIMEOUT_PROPERTY and timeoutSeconds() are public and static like baseUrl(), so a test or a debug screen can show the effective value without building a client.

A test should pin down timeoutSeconds() directly, setting and clearing the system property around each case. It should cover: unset gives DEFAULT_TIMEOUT_SECONDS; "5" gives 5; a padded " 90 " gives 90; "0", a negative number, non-numeric text and a value one above the millisecond bound all give the default; the exact bound is accepted. A second check should build the client through provideOkHttpClient with the property set to a small value. It should then assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal that value times 1000. Each test must restore the property afterwards, since system properties leak between tests in the same JVM.

The remaining edge is the upper bound. I accept the maximum inclusively because OkHttp's own check allows a millisecond count equal to Integer.MAX_VALUE. 2147483 seconds times 1000 is 2147483000, which is just under that limit. So the largest accepted value converts without overflow and without tripping the builder's check.

@@ -30,6 +30,15 @@
     // Setting that points the app at another backend (a stand-in on this machine, for example)
     public static final String BASE_URL_PROPERTY = "alex.api.base_url";
 
+    // Connect, read and write timeout of every API call, in seconds
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Setting that overrides the timeout in whole seconds (shorter against a stand-in backend, for example)
+    public static final String TIMEOUT_PROPERTY = "alex.api.timeout_seconds";
+
+    // OkHttp rejects durations longer than Integer.MAX_VALUE milliseconds
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private NetworkModule() {}
 
     public static String baseUrl() {
@@ -37,7 +46,30 @@
     }
 
     /**
+     * Timeout for connecting, reading and writing. A missing, unreadable, non-positive or too large
+     * setting falls back to {@link #DEFAULT_TIMEOUT_SECONDS}: OkHttp treats 0 as "no timeout" and
+     * throws for the rest, so a bad value must neither disable timeouts nor break client creation.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Singleton scope means the interceptor and timeouts set here apply to every API call.
+     * The timeout setting is therefore read once, when the client is first built; changing the
+     * property afterwards has no effect until the process restarts.
      */
     @Provides
     @Singleton
@@ -47,10 +79,11 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(logging);
+        long timeout = timeoutSeconds();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30, unit);
-        builder.readTimeout(30, unit);
-        builder.writeTimeout(30, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         return builder.build();
     }
 
